On the product list screen, text typed into the search box starts filtering the list before the user submits it. Scrolling for more rows after typing a few letters can append rows for a query nobody asked for, and emptying the box afterwards does not undo the filter. A search submitted while the product types are still loading has the same problem: clearing it leaves the list filtered. The list should follow only the last submitted search, including one submitted before the list is ready, and emptying the box should always drop that search.

The field `search` does two jobs today. Its comment calls it the current query, read by every list request, yet the text watcher overwrites it on every keystroke with `search=s.toString()`. The box's draft text and the query behind the rows on screen are therefore the same variable, and any request that fires between typing and submitting picks up the draft.

The second half of the problem is `isSearch`. It becomes true only in the keyboard action, and only when `controller` is not null, while `closeSearch` does nothing unless both `isSearch` and `controller` are set. A draft that has leaked into a request is thus a filter the screen does not know about, and clearing the box has nothing to close.

Take a list loaded with no search, where the user types "ab" and scrolls without submitting. Under the present lines `search` is "ab" and `isSearch` is false, so the next page is requested for "ab" and lands below unfiltered rows. If a refresh happens instead, the whole list is filtered by "ab"; emptying the box then sets `search` to "" but `closeSearch` returns without refreshing, so the filtered rows stay. Under the new lines `search` is still null after typing "ab", so both requests remain unfiltered and emptying the box rightly has nothing to undo.

The other example is a submit before the list exists. The comment in the keyboard action says such a search is ignored, but that is only half true: the watcher has already stored "ab", so the first list load probably sends it, with `isSearch` still false. Clearing the box later cannot bring the full list back. I could make it truly ignored, but dropping something the user explicitly submitted is worse than honouring it. With the new lines `search` is "ab" and `isSearch` is true even while `controller` is null, so the first load uses the query and a later clear finds an active search to end.

That means `closeSearch` can no longer demand a controller before it resets the state. If the user submits "ab" early and empties the box before the list arrives, the query must go, or the first load would still be filtered. So the reset of `search` and `isSearch` depends only on `isSearch`, and just the clearing of `adapter` and the refresh stay behind the controller check. I set both fields before calling `manulRefresh(true)` in either path, so the request sees the new query whether it fires at once or later.

I considered leaving the watcher alone and setting `isSearch` on every keystroke instead. Clearing would then always refresh, but the draft would still leak into page loads, and emptying a box that was never submitted would cause a pointless reload. A separate field for the submitted text would also work, but every request would have to switch to it, while the box itself already holds the draft. Giving `search` the single meaning of the submitted query is the smaller step and leaves the requests as they are.

Editing the text after a submit deserves a thought. After submitting "ab" and typing on to "abc", further pages keep asking for "ab", which matches the rows already shown; "abc" takes over when it is submitted. Emptying the box still closes the search immediately through the watcher, and a second `closeSearch` call straight after finds `isSearch` false and does nothing. The comments on the field, the watcher and the keyboard action describe the old behaviour, as does the header's claim that search works like the other list screens, so those need new wording too.

A test should pin down four things: typing without submitting leaves the query of the next request unchanged; submitting sends the new text; clearing after a submit refreshes once with an empty query; and a submit before the list exists reaches the first load, unless it is cleared first. The timing of the request inside `manulRefresh` still has to be checked, though setting the state beforehand should make it irrelevant.

@@ -5,8 +5,9 @@
  * initTitles first requests the company's product types and prepends a chosen "全部" tab, then shows
  * the tab bar and only after that calls initList, so controller and adapter stay null until the
  * types arrive. Tab clicks write the chosen typeId into the shared maps, which every list request
- * sends, then clear and refresh the list. Search works through the same watcher, keyboard action
- * and closeSearch steps as the other list screens.
+ * sends, then clear and refresh the list. The keyboard's search action turns the typed text into
+ * the query; typing alone does not change what the list requests, and emptying the box ends the
+ * search through closeSearch.
  */
 package com.rq.vgo.yuxiao.secondedition;
 
@@ -68,8 +69,9 @@
 	EditText et_search;
 	View iv_et_clear;
 	/**
-	 * Current query, read by every list request; isSearch stays true from a submitted query until
-	 * closeSearch clears it.
+	 * Last submitted query, read by every list request; text that is typed but not submitted stays
+	 * in et_search only. isSearch stays true from a submitted query until closeSearch clears it,
+	 * also while the list does not exist yet.
 	 */
 	String search;
 	boolean isSearch;
@@ -106,10 +108,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit updates search, so later pages use the typed text even before it is
-				// submitted; an empty box ends an active search.
-				search=s.toString();
-				if(search.length()==0){
+				// Typing alone leaves search as it is, so later pages keep the submitted query
+				// until the next submit; an empty box ends an active search.
+				if(s.length()==0){
 					closeSearch();
 				}
 			}
@@ -124,11 +125,14 @@
 					if (!TextUtils.isEmpty(s)) {
 						((InputMethodManager) (et_search.getContext()).getSystemService(Context.INPUT_METHOD_SERVICE))  
 					    .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);   
+	                // The query is set before the refresh so that its request already uses it.
+	                search=s;
+	                isSearch=true;
 	                // controller is created only in initList, which waits for the product-type
-	                // response when comId is set, so a search submitted before then is ignored.
+	                // response when comId is set; a search submitted before then is kept for the
+	                // first list load.
 	                if(controller!=null){
 						controller.manulRefresh(true);
-						isSearch=true;
 						}
 					}
 	            }   
@@ -149,13 +153,16 @@
 	}
 	
 	public void closeSearch(){
-		// Acts only after a submitted search and once the list exists: resets the query, empties
-		// the adapter and refreshes unfiltered by text.
-		if(isSearch && controller!=null){
+		// Acts only after a submitted search: resets the query and, once the list exists, empties
+		// the adapter and refreshes unfiltered by text. Before that, resetting the query is enough
+		// to keep it out of the first list load.
+		if(isSearch){
 			search="";
-			adapter.clear();
-			controller.manulRefresh(true);
 			isSearch=false;
+			if(controller!=null){
+				adapter.clear();
+				controller.manulRefresh(true);
+			}
 		}
 	}
 
